Pressing accept on the environment selection window only works because two separately queued FX tasks happen to run in order. One closes the window and the other builds the main window. The button handler also wraps the second call in a try/catch that can never see the real failures, because those happen later inside the queued task. The close-and-log logic cannot be reused without queuing yet another task. I want the accept flow to be one sequential unit on the FX thread, with no redundant error handling. Visible behaviour, messages and public methods must stay as they are.

Today the accept button handler calls `cerrar()` and then `mostrarPrincipal()` inside a try/catch. Each method wraps all of its work in its own `Platform.runLater`. `cerrar` queues a task that casts `btnAceptar.getScene().getWindow()` to a `Stage`, closes it, and logs any exception through `LOGGER`. `mostrarPrincipal` queues a second task that does the main work. That task loads the `ControladorPrincipal` FXML, builds an undecorated stage, hands it and `params` to `iniciarPrincipal`, closes `stageVentanaLogin` and calls `setEscenario`, printing any failure to standard error.

The ordering between those two tasks is real but implicit. The class comment and an inline comment in the handler both spend words explaining that the close is queued first, so it runs first. That is a sign the structure itself does not say it. Nothing but the call order in the handler ties the two tasks together. Anyone who reorders the calls, or adds work between them, has to reason about the FX event queue to know what happens.

The try/catch around `mostrarPrincipal()` in the handler is dead weight. `mostrarPrincipal` only queues a lambda and returns, so any exception from loading the FXML or building the stage happens later, inside the queued lambda. There, the inner catch already prints it. The outer `ex.printStackTrace()` can in practice never fire for the failures it looks like it guards.

The close logic in `cerrar` is locked inside its own `runLater`. Code that is already on the FX thread, like the accept flow once it runs, cannot close the window synchronously without queuing another task. That is exactly why the accept flow is split in two today.

My plan is to pull the body of `cerrar`'s lambda into a private method that closes the window holding `btnAceptar` on the calling thread and logs failures the same way. `cerrar` stays public with the same signature and contract and simply queues that method, so any other caller of `cerrar` sees no difference. The private `mostrarPrincipal` becomes a private method that runs directly on the FX thread. It first calls the new close helper, then does exactly what the old queued lambda did, inside the same try/catch with the same "OCURRIO UN ERROR AL CARGAR LA VENTANA.............." message. The button handler then queues that one method with a single `Platform.runLater`, and its extra try/catch and ordering comment go away.

I considered keeping `cerrar()` in the handler and only merging the inner work differently. I also considered moving the window close into `mostrarPrincipal`'s existing try block. The first keeps the two-task dependency. The second would change behaviour: today a failure to close the current window is only logged and the main window still opens, because the close runs in a separate task. If the close joined the FXML loading inside one try, a close failure would skip building the main window. Calling a helper that catches and logs on its own preserves the old independence exactly.

I also thought about extracting the stage construction into its own helper. I leave it inline, because `getScene()` and the icon lookup sit inside the catch-all try today. I cannot be sure which checked exceptions they declare, and moving them into a separate method signature risks a compile error or a forced `throws Exception`. The stage building lines are only re-indented, with their comments kept.

Here is the happy path with `init` called with the login stage. Today two tasks, A (close) and B (build), are queued. A runs and closes the button's window. B builds the stage, calls `iniciarPrincipal(stagePrincipal, params)`, closes `stageVentanaLogin` (a no-op if it is the same, already-closed window) and calls `setEscenario`. Afterwards one task runs the same steps in the same order: close the button's window, build, `iniciarPrincipal`, close the stored stage, `setEscenario`. The observable sequence is identical.

Now suppose `init` was never called, so `stageVentanaLogin` is null. Today task A closes the window and task B reaches `this.stageVentanaLogin.close()`. That happens after `iniciarPrincipal` has already run, then the `NullPointerException` is caught, the error line is printed and `setEscenario` is not reached. Under the new structure the same things happen in the same order inside one task. The `init` Javadoc currently blames "the close in mostrarPrincipal". Since that method name disappears, I rewrite the comment to describe the same failure without referring to it, and to state accurately that the main controller has already been started when it fails.

The class header comment says that on accept "cerrar and mostrarPrincipal each queue work on the FX thread". That will be false, so it has to say instead that a single queued task closes the current window and then builds the main stage. The Javadoc on `cerrar` stays true, because it still closes on the FX thread and only logs failures. The new private helper gets its own short comment saying it must be called on the FX thread.

Nothing outside the class depends on the renamed private method. `ControladorLogin` only holds an `FXMLArchivo<ControladorSeleccionEntorno>`, and the many `ControladorSeleccionEntorno.SERVIDOR` reads in the form modules are untouched. The static `SERVIDOR` reset, the close label's confirmation and exit path, and the `btnAceptar`, toggle group and radio button fields all stay as they are. No import changes are needed, because method references to `this` use only what is already imported.

A test on the FX thread should pin down three things. Pressing accept queues exactly one task. After that task runs, the button's window is closed before `iniciarPrincipal` is invoked. And a failure in closing the current window is logged while the main window is still built. A second case with `init` skipped should check that the error message is printed and `setEscenario` is not called, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a start window: its close label asks for confirmation and shuts down the application,
  * and its accept button opens the main window. init must be called first with the window to close
- * and the parameters to pass on. On accept, cerrar and mostrarPrincipal each queue work on the FX
- * thread, so the current window closes before the main stage is built. The static SERVIDOR flags
- * here and on IntegradorDesktopApp are reset to false on every initialize.
+ * and the parameters to pass on. On accept, a single task queued on the FX thread closes the
+ * current window and then builds the main stage, so the order does not depend on how separate
+ * tasks are queued. The static SERVIDOR flags here and on IntegradorDesktopApp are reset to false
+ * on every initialize.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.controller;
 
@@ -82,66 +83,71 @@
 
         });
         btnAceptar.setOnAction(event -> {
-            // cerrar queues its close before mostrarPrincipal queues the new stage, so the FX
-            // thread runs them in that order.
-            cerrar();
-            try {
-                mostrarPrincipal();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // One task on the FX thread closes this window and then opens the main one.
+            Platform.runLater(this::abrirPrincipal);
         });
 
     }
 
     /**
-     * Must run before the accept button is pressed; otherwise stageVentanaLogin is null, the close
-     * in mostrarPrincipal throws, and the error is printed.
+     * Must run before the accept button is pressed; otherwise stageVentanaLogin is null, closing it
+     * while opening the main window throws after the main controller has been started, and the
+     * error is printed.
      */
     public void init(Stage stageLogin, Map<String, Object> params) {
         this.stageVentanaLogin = stageLogin;
         this.params = params;
     }
 
-    private void mostrarPrincipal() {
-        Platform.runLater(() -> {
-            try {
-                FXMLArchivo<ControladorPrincipal> fxmlPrincipal = ControllerFactory.instance.getBeanFXML(ControladorPrincipal.class);
-                Stage stagePrincipal = new Stage();
-                stagePrincipal.setTitle("nuevaVentana");
-                stagePrincipal.setScene(fxmlPrincipal.getScene());
-                // Closing the main window ends the JVM directly.
-                stagePrincipal.setOnCloseRequest((WindowEvent event) -> {
-                    System.exit(0);
-                });
-                // initStyle must be set before the stage is first shown; it is applied here while
-                // the stage is still hidden.
-                stagePrincipal.initStyle(StageStyle.UNDECORATED);
-                stagePrincipal.getIcons().add(ConstantesImagenes.getImagenLogoSunat());
-                // The main controller receives its stage and the parameters from init before the
-                // stored window is closed.
-                fxmlPrincipal.getController().iniciarPrincipal(stagePrincipal, this.params);
-                this.stageVentanaLogin.close();
-                fxmlPrincipal.setEscenario(stagePrincipal);
+    /**
+     * Runs on the FX thread: closes the window holding btnAceptar, then builds and shows the main
+     * window. A failure to close is only logged and does not stop the main window; a failure while
+     * building the main window is printed.
+     */
+    private void abrirPrincipal() {
+        cerrarVentanaActual();
+        try {
+            FXMLArchivo<ControladorPrincipal> fxmlPrincipal = ControllerFactory.instance.getBeanFXML(ControladorPrincipal.class);
+            Stage stagePrincipal = new Stage();
+            stagePrincipal.setTitle("nuevaVentana");
+            stagePrincipal.setScene(fxmlPrincipal.getScene());
+            // Closing the main window ends the JVM directly.
+            stagePrincipal.setOnCloseRequest((WindowEvent event) -> {
+                System.exit(0);
+            });
+            // initStyle must be set before the stage is first shown; it is applied here while
+            // the stage is still hidden.
+            stagePrincipal.initStyle(StageStyle.UNDECORATED);
+            stagePrincipal.getIcons().add(ConstantesImagenes.getImagenLogoSunat());
+            // The main controller receives its stage and the parameters from init before the
+            // stored window is closed.
+            fxmlPrincipal.getController().iniciarPrincipal(stagePrincipal, this.params);
+            this.stageVentanaLogin.close();
+            fxmlPrincipal.setEscenario(stagePrincipal);
 
-            } catch (Exception e) {
-                System.err.println("OCURRIO UN ERROR AL CARGAR LA VENTANA..............");
-                e.printStackTrace();
-            }
-        });
+        } catch (Exception e) {
+            System.err.println("OCURRIO UN ERROR AL CARGAR LA VENTANA..............");
+            e.printStackTrace();
+        }
     }
 
     /**
      * Closes the window holding btnAceptar on the FX thread; a failure is only logged.
      */
     public void cerrar() {
-        Platform.runLater(() -> {
-            try {
-                Stage escena = (Stage) btnAceptar.getScene().getWindow();
-                escena.close();
-            } catch (Exception e) {
-                LOGGER.error(Utilitarios.getStackTraceFromException(e));
-            }
-        });
+        Platform.runLater(this::cerrarVentanaActual);
+    }
+
+    /**
+     * Closes the window holding btnAceptar on the calling thread, which must be the FX thread; a
+     * failure is only logged.
+     */
+    private void cerrarVentanaActual() {
+        try {
+            Stage escena = (Stage) btnAceptar.getScene().getWindow();
+            escena.close();
+        } catch (Exception e) {
+            LOGGER.error(Utilitarios.getStackTraceFromException(e));
+        }
     }
 }
